The launcher can only start a screen with no start value. A screen that reads its start value can't be inspected the way it runs when another screen opens it. Let the person running it give a start value on the command line and keep today's behaviour when none is given.

Right now `start` resolves the screen class from -Dscreen and passes only that class to `Robolectric.buildActivity`. So the activity gets a bare intent with no extras. `describe` already reports the start value a screen hands to another screen it opens, read from the `Form.ARGUMENT_NAME` extra. The launcher cannot do the reverse and supply such a value to the screen it builds. Any screen whose behaviour depends on its start value is therefore always inspected as if it had been opened empty.

The natural fix is a second system property, -Dstart, next to -Dscreen. It puts its text into the same `Form.ARGUMENT_NAME` extra that an opening screen would set, and I build the activity through the `buildActivity(Class, Intent)` overload. I give the intent an explicit component, using the application from `RuntimeEnvironment` plus the screen class, so it looks like an intent a real screen switch would produce. That also avoids relying on how the controller fills in a missing component.

The text goes in unchanged, exactly as `describe` prints the start value of an opened screen. The form probably decodes it as JSON when the blocks ask for the start value, so a user would pass it in that encoded shape. I leave that choice to the user rather than guess an encoding here. When -Dstart is absent, no extra is put, so the screen sees what it sees today. The screen class now has to be held in a local typed `Class<? extends Form>` because it is used twice. That also makes the old cast to `Form` unnecessary. The `asSubclass` check and its ClassCastException for a non-Form name stay where they are, still before any activity is built.

For example, running with -Dscreen=Screen1 alone builds Screen1 with an intent carrying no `ARGUMENT_NAME` extra, before and after. Running with -Dscreen=Screen1 and a -Dstart JSON string of hello builds Screen1 with that extra set. Today the -Dstart property is simply ignored. A check worth pinning is that a screen showing its start value in a label prints that text in the `describe` output.

@@ -26,12 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start here, with Robolectric as its host (not a test; surefire runs it only when named):
- * builds the screen named by -Dscreen (Screen1 by default), lets its main looper run a few seconds,
- * and prints what the screen shows.
+ * builds the screen named by -Dscreen (Screen1 by default), hands it the start value given by
+ * -Dstart if any, lets its main looper run a few seconds, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,8 +43,16 @@
         String name = System.getProperty("screen", "Screen1");
         // asSubclass makes a name that is not a Form fail with ClassCastException before any
         // activity is built; setup() drives the activity through create, start and resume.
-        Form form = (Form) Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Form.class)).setup().get();
+        Class<? extends Form> screen = Class.forName(getClass().getPackage().getName() + "." + name)
+                .asSubclass(Form.class);
+        // With -Dstart the screen gets that text, unchanged, as its start value, in the same extra
+        // a screen that opens another one puts on its intent; without it the intent has no extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        String start = System.getProperty("start");
+        if (start != null) {
+            intent.putExtra(Form.ARGUMENT_NAME, start);
+        }
+        Form form = Robolectric.buildActivity(screen, intent).setup().get();
         // Thirty rounds of a 100 ms real sleep plus a 100 ms looper advance give background
         // threads about 3 s of wall time, and fire any main-thread message due within about 3 s of
         // looper time.
